The tab gallery always divides the screen width by five, so every screen shows exactly five tabs whatever the device or the design calls for. Screens that need fewer, wider tabs (large icons, long names) or more, narrower ones (wide tablets) cannot get them without editing the adapter. The adapter should let the caller choose how many tabs share the screen width, both when it is built and later at runtime. The current five-tab behaviour should stay the default, so existing screens look the same. A count below one should be refused.

The adapter presents an endless tab strip. It reports Integer.MAX_VALUE items, maps each position onto the tab list with position % dataCount, and in getView it sizes every tab view by setting Gallery.LayoutParams with a width of width/5, where width is the display width read from the WindowManager. The five is a bare literal in the middle of getView. Nothing outside the class can influence it. The header comment and the inline comment both describe the one-fifth rule as fixed.

That literal is the whole gap. How many tabs fit across the screen is a layout decision that belongs to whoever builds the gallery. The adapter's job is only to turn that decision into a width. With the literal in place, a screen with three large tabs or a tablet layout with seven narrow ones would need its own copy of the adapter. The rest of the class, including the modulo mapping, the selected-image swap and the view holder reuse, does not care how wide a tab is.

I want a tabsPerScreen field that getView divides by instead of 5. A public constant DEFAULT_TABS_PER_SCREEN holds the old value of 5. The existing two-argument constructor keeps its exact signature and delegates through this(...) to a new three-argument constructor, passing the default. MainActivity builds the adapter as new SelectableAdapter(this, galleryDatas), so it keeps getting five tabs per screen with no change on its side. The body that used to sit in the two-argument constructor (the theme attribute lookup, the inflater, the data and the dataCount snapshot) moves unchanged into the new constructor. The new constructor first validates the count and stores it.

A setter matters as much as the constructor. An activity may want to change the count at runtime, for example after a configuration change. setTabsPerScreen follows the pattern setSelectedPosition already uses: it only calls notifyDataSetChanged when the value really differs. That way a repeated call with the same count does not rebuild every visible tab. A getter lets callers read back the effective value, including the default when they used the old constructor.

I considered computing the tab width once and caching it. However, getView already reads the display width on every call and builds fresh layout params for every view, recycled or not. Dividing there by the current field means that after setTabsPerScreen and notifyDataSetChanged, each rebound view gets the new width with no extra bookkeeping. Caching would also go stale on rotation, which the current per-call read handles naturally. So the division stays where it is, only with a variable divisor.

Another option the code suggests is a pixel width parameter instead of a count. A count fits better. The existing rule is expressed as a share of the screen, the comments describe it that way, and a count keeps the layout proportional across displays of different width. A fixed pixel width would bring back the very device-dependence the division was meant to avoid.

Validation is needed because the count becomes a divisor. A zero would throw ArithmeticException inside getView during layout, far from the call that caused it. A negative count would give Gallery.LayoutParams a negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values and give odd layout. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check lives in a small private static helper at the bottom of the class so the two entry points share one message. In the constructor the check runs right after super(), before any field is set. A rejected count therefore never leaves a half-built adapter behind, and in the setter the old count stays in effect.

Some examples. On a 720-pixel-wide display with the default, width/tabsPerScreen is 720/5 = 144, exactly what width/5 gives today. With setTabsPerScreen(6) the same display gives 720/6 = 120-pixel tabs. With 7 it gives 720/7 = 102 by integer division, leaving 6 pixels of the screen uncovered across the strip. That matches how the present code already truncates for widths not divisible by five. setTabsPerScreen(0) throws IllegalArgumentException with "tabsPerScreen must be at least 1: 0" and leaves the adapter at its previous count.

Some things deliberately stay as they are. The third-tab bottom padding still keys on position%dataCount==2. The highlight still compares the raw gallery position to selectedIndex, and the height stays FILL_PARENT. None of these depend on the width rule. The dataCount snapshot and its non-zero requirement are untouched too. Even counts are allowed. The Gallery centers the selected item, so an even count just means the visible tabs are not split evenly around the selection. That is a layout choice, not an error.

Comments have to follow the code. The class header says each tab is one fifth of the screen width, and the inline comment in getView says the width is divided by 5. Both become false for any non-default count, so I reword them. The header describes an equal share with five per screen as the default. The inline comment keeps the 720-pixel example and adds the six-tab case. The new field gets its own comment stating the at-least-one rule, next to the existing dataCount comment that states its own non-zero rule.

The callers that touch the adapter besides the constructor only call setSelectedPosition, and the listeners cast parent.getAdapter() to SelectableAdapter. The new methods change neither of those. TabViewHolder takes the adapter in its constructor and is not affected. getCount, getItem and getItemId are unchanged, so the Gallery's position arithmetic is exactly as before.

A test should pin down four things. The two-argument constructor reports getTabsPerScreen() as 5, and getView sets a layout width of displayWidth/5. After setTabsPerScreen(6), a freshly bound view gets displayWidth/6. Calling the setter with the current value does not notify observers, while a different value does. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the previous count is still reported.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a tab Gallery that looks endless: it reports Integer.MAX_VALUE items and maps each
- * position onto the tab list modulo the list size. Each tab is one fifth of the screen width, and
- * the view at selectedIndex shows its picId2 image.
+ * position onto the tab list modulo the list size. Each tab takes an equal share of the screen
+ * width, five tabs per screen unless another count is given, and the view at selectedIndex shows
+ * its picId2 image.
  */
 package com.normelor.shunheng.adapter;
 
@@ -31,10 +32,29 @@
      * it, and later changes to the data list are not seen.
      */
     private int dataCount;
+    /** Number of tabs that share the screen width when no other count is given. */
+    public static final int DEFAULT_TABS_PER_SCREEN = 5;
+    /**
+     * How many tabs fit across the screen. Each tab view is given the screen width divided by this
+     * value, so it must be at least 1.
+     */
+    private int tabsPerScreen;
 
     public SelectableAdapter(
                              Context context, TabGalleryDatas data) {
+        this(context, data, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter that lays out tabsPerScreen tabs across the screen width.
+     *
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public SelectableAdapter(
+                             Context context, TabGalleryDatas data, int tabsPerScreen) {
         super();
+        checkTabsPerScreen(tabsPerScreen);
+        this.tabsPerScreen = tabsPerScreen;
         this.context = context;
         TypedArray attr = this.context.getTheme()
                 .obtainStyledAttributes(GalleryAttrs.galleryItemBackgroundAttrs);
@@ -54,6 +74,24 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many tabs share the screen width. Visible views are rebuilt only when the count
+     * really changes.
+     *
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        checkTabsPerScreen(tabsPerScreen);
+        if (tabsPerScreen != this.tabsPerScreen) {
+            this.tabsPerScreen = tabsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTabsPerScreen() {
+        return tabsPerScreen;
     }
 
     @Override
@@ -94,9 +132,9 @@
       
         viewHolder.image.setImageResource(((TabGalleryData) datas.getTabGalleryDatas().get(position%dataCount)).getPicId());
         viewHolder.name.setText(((TabGalleryData) datas.getTabGalleryDatas().get(position%dataCount)).getPicName());
-		 // Each tab gets the screen width divided by 5, so a 720-pixel display gives tabs 144
-		 // pixels wide.
-		 convertView.setLayoutParams(new Gallery.LayoutParams(width/5,
+		 // Each tab gets the screen width divided by tabsPerScreen, so a 720-pixel display gives
+		 // tabs 144 pixels wide with the default of 5, or 120 pixels with 6.
+		 convertView.setLayoutParams(new Gallery.LayoutParams(width/tabsPerScreen,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		viewHolder.image.getLayoutParams();
@@ -114,4 +152,10 @@
 
     }
 
+    private static void checkTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+    }
+
 }
